When a customer taps a date in the time slot date list, the listener gets the same event whether the date is new or already the selected one. A screen that wants to leave its time slots alone on a repeated tap has to work that out for itself, although the view holder already compares the two dates when it binds. Listeners should be able to handle a tap on the already selected date separately. This must be optional: a listener that does nothing about it must keep receiving exactly the selection event it gets today.

The click handler in the view holder calls `listener.onDateSelected` with the adapter position, a same-day flag, the ADA text and `false` for `autoSelect`. None of these four values says whether the tapped date was already the customer's choice. `autoSelect` only separates a user action from a selection made in code, so a first tap and a repeated tap on the same date look identical to the listener.

The holder does have the missing information, but only for a moment. During `bind` it evaluates `date == selectedDate` to decide whether the indicator icon is tinted with `inkInverse`, and then the result is gone. `adaString` has the same need to survive from bind to click, and it is solved with a property that every bind overwrites. I follow that pattern with a private `isSelectedDate` property, assigned right next to `adaString`, and let the tint read it as well. The icon colour and the click then rely on one comparison and cannot disagree.

For the listener I add `onDateReselected` to the interface, with a default body that calls `onDateSelected(position, sameDay, adaString, false)`. The obvious alternative is a fifth parameter on `onDateSelected`, but that breaks every implementer and every direct call. `TimeSlotsDateAdapter` implements this interface and passes itself to the holder, so it would stop compiling. Ignoring the repeated tap inside the holder is also wrong, because a listener may depend on that event, and whether to reload or do nothing is the listener's decision.

Take a holder at adapter position 2, bound with a date equal to `selectedDate`, whose title is not the "today" string and whose ADA text is "Tuesday, May 4". Today a tap gives `onDateSelected(2, false, "Tuesday, May 4", false)`. With the new lines the handler calls `onDateReselected(2, false, "Tuesday, May 4")`, and the default body turns that into the very same `onDateSelected` call. A listener that overrides the new method gets only the three-argument call and can leave its slots as they are.

Now take the same holder bound with a different `selectedDate`, or with null. `bind` takes a non-null `date`, so the comparison with null is false, `isSelectedDate` is false, and the tap goes straight to `onDateSelected` with the same four arguments as now. The property also starts as false, so a holder that has never been bound falls into the ordinary path too.

Recycling is the case to be careful with. The assignment in `bind` is unconditional and sits outside the icon handling, so a reused holder always drops the answer from its previous date. What the flag cannot do is notice a selection that changes without a new bind. In that situation the icon tint is just as outdated, so the click reports what the customer sees on the indicator. An adapter that overrides the new method should make sure that both the old and the new date are bound again after a selection; that still has to be checked when someone starts to use it.

The result also depends on how `DateSlotWrapper` defines equality. It is probably a value comparison, since the tint already relies on it. If two instances for the same day ever compare as unequal, the tap is reported as a normal selection, which is today's behaviour and a safe way to be wrong. The position is still read at click time and passed on unchanged, and the same-day flag still comes from comparing the title with `R.string.time_slots_today`. The comment about `autoSelect` moves to the branch where `false` is actually passed.

A test should bind a holder with equal dates and check that an overriding listener gets only `onDateReselected`, while a listener without the override gets one `onDateSelected` with `autoSelect` false. It should then bind the same holder with another selected date, and once more with null, and expect `onDateSelected` from the tap each time. That second part pins down the recycling behaviour.

@@ -33,17 +33,25 @@
      * recently bound to this holder.
      */
     private var adaString: String = ""
+
+    /**
+     * Set on every bind and read at click time, like [adaString]. True when the bound date equals
+     * the selected date given to that bind.
+     */
+    private var isSelectedDate: Boolean = false
+
     init {
         view.setOnClickListener {
             // The sameDay flag works only if formatFulfillmentDate puts the exact localized
-            // "today" string in the title. The position is read at click time, and autoSelect is
-            // false because a click is a user action.
-            listener.onDateSelected(
-                adapterPosition,
-                title.text == view.context.getString(R.string.time_slots_today),
-                adaString,
-                false
-            )
+            // "today" string in the title. The position is read at click time.
+            val position = adapterPosition
+            val sameDay = title.text == view.context.getString(R.string.time_slots_today)
+            if (isSelectedDate) {
+                listener.onDateReselected(position, sameDay, adaString)
+            } else {
+                // autoSelect is false because a click is a user action.
+                listener.onDateSelected(position, sameDay, adaString, false)
+            }
         }
     }
 
@@ -66,6 +74,7 @@
         title.text = formattedDate[0]
         this.date.text = formattedDate[2]
         adaString = formattedDate[1]
+        isSelectedDate = date == selectedDate
 
         this.date.contentDescription = formattedDate[3]
         title.contentDescription = adaString
@@ -80,7 +89,7 @@
             // icons loaded from the same resource.
             icon.mutate()
             // If user selected this date make it inverted.
-            if (date == selectedDate) {
+            if (isSelectedDate) {
                 icon.setTint(
                     itemView.context.resolveColorAttribute(CheckoutR.attr.inkInverse)
                 )
@@ -120,5 +129,19 @@
          * @param autoSelect - true if the date was selected via code
          */
         fun onDateSelected(position: Int, sameDay: Boolean, adaString: String, autoSelect: Boolean)
+
+        /**
+         * This method notifies the parent view that the user clicked the date that is already
+         * selected. By default the click is passed on to [onDateSelected] with autoSelect false,
+         * so only listeners that treat such a click differently need to override it.
+         *
+         * @param position - the adapter position of the clicked date in the recyclerview
+         * @param sameDay - true if the clicked date is the same day.
+         * @param adaString - the complete ADA string for the date when describing
+         * the date to a voice over / remote services user of the app
+         */
+        fun onDateReselected(position: Int, sameDay: Boolean, adaString: String) {
+            onDateSelected(position, sameDay, adaString, false)
+        }
     }
 }
